Thumbnails in the image grid, and the camera tile with them, come out slightly too large when the adapter is created before the grid has been measured for the first time. The 2dp gap per column is then added to the screen width instead of being taken off it, so with three columns on a 1080px screen a cell is 362px square rather than 354px. Cells should have the right size whenever the adapter happens to be created, and should follow the column count the grid is really using. Grids already measured at that point must keep their present cell size.

The side of a cell is worked out in two halves. The constructor takes the screen width, subtracts a 2dp gap multiplied by gridView.getNumColumns(), and stores the result in itemSize. Then getView divides itemSize by gridView.getNumColumns() for the camera tile and for each image. The two halves only agree if the grid reports the same column count at both moments, and nothing in the adapter ensures that.

The platform makes disagreement easy. GridView.getNumColumns() does not return the requested number; it returns the number settled during measurement, and until the first measure that is AUTO_FIT, which is -1. This holds even when the layout asks for a fixed count. So the constructor comment, which says the count must already be set on the GridView, asks for too little: the grid has to have been measured. MultiImageSelectorFragment passes its gridView straight into the constructor, and a fragment that does this while setting up its view is probably doing it before any measure pass. I have not confirmed the timing there, but the adapter should not depend on it.

Take a 1080px screen, three columns and a 2dp gap of 6px. Built before measurement, itemSize is 1080 - 6 * -1 = 1086, and getView later divides by the real count of 3, giving 362. The intended value, and the one the constructor comment gives as its example, is 1062 / 3 = 354. With the whole calculation done from one reading of the count, the result is (1080 - 6 * 3) / 3 = 354 however early the adapter was created. On a 720px screen with four columns and a 4px gap, the present lines give 724 / 4 = 181 and the new ones give (720 - 16) / 4 = 176.

The cure is to stop using the column count in the constructor at all. The screen width and the gap in pixels do not depend on the grid, so I keep reading those once there and store them as they are. The count is read when a cell is sized, by which time the grid has settled its columns, since it does so in its measure pass before asking for children. One small private method does the subtraction and the division from a single local value, so the two can no longer use different counts.

I considered leaving itemSize alone and asking callers to construct the adapter only after layout. That keeps the trap and merely documents it. Passing the column count as a constructor argument would break the existing call and would go stale if the grid changed its columns. Using the grid's own width instead of the screen's might suit a padded grid better, but it would alter sizes that are right today, so I leave that basis alone.

A second case gets fixed on the way. If the count changes after construction, say from three to four on the 1080px screen, the present code still subtracts three gaps and gives 1062 / 4 = 265. The new calculation gives (1080 - 24) / 4 = 264. Image cells pick this up even when recycled, because the layout params are set again on every call for them. When the count is the same at both moments, the old and new arithmetic are identical, rounding included, so those grids do not change.

Calling getView on a grid that was never measured still gives a negative size, as it does now: (1080 + 6) / -1 is -1086 either way. The grid itself does not do that, so I add no guard for it. The camera tile and the images must both go through the same method, otherwise the first tile would stop lining up with the rest. The comments that describe a size derived once in the constructor also become false and need rewriting.

A test should build the adapter against a grid reporting -1 columns, switch it to 3, and check that both the camera frame and an image cell come out 354px wide and high for the 1080px example. A second test with 3 columns from the start should give the same 354, and a third, going from 3 to 4, should give 264.

@@ -3,8 +3,9 @@
  * checkmark on each path found in the caller's selection list. The camera flag shifts every image
  * index by one. getCount adds a cell, getImagePath subtracts one and returns null for the camera
  * cell, and getItemViewType tells the grid which of the two layouts a position uses, so a recycled
- * view only comes back to the matching branch of getView. The cell side is derived once in the
- * constructor from the screen width and the grid's column count, then divided per cell in getView.
+ * view only comes back to the matching branch of getView. The constructor reads the screen width
+ * and the gap per column; the cell side is worked out from them each time getView sizes a cell,
+ * because the grid does not know its real column count until it has been measured.
  */
 package com.xm258.im2.pic.adapter;
 
@@ -38,7 +39,10 @@
     private boolean selectable = true;
 
     private GridView gridView;
-    private int itemSize;
+    /** Screen width in pixels. */
+    private int screenWidth;
+    /** Gap left free for each column, in pixels. */
+    private int columnGap;
 
     public GridImageAdapter(Activity activity,
                             List<String> images,
@@ -50,11 +54,24 @@
         this.images = images;
         this.gridView = gridView;
         this.showCamera = showCamera;
-        // Screen width less a 2dp gap per column; each cell later takes itemSize / numColumns. For
-        // example, with a 1080px width, 3 columns and 2dp = 6px, 1080 - 18 = 1062, so cells are
-        // 354px square. The column count is read here and again in getView, so it must already be
-        // set on the GridView.
-        itemSize = activity.getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(activity, 2.0F) * this.gridView.getNumColumns();
+        // Only values that do not depend on the grid are read here. The column count is left to
+        // getCellSize, since the GridView may not have been measured yet.
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        columnGap = SizeUtils.dp2px(activity, 2.0F);
+    }
+
+    /**
+     * Side of a square cell in pixels: the screen width less one gap per column, shared between
+     * the columns. For example, with a 1080px width, 3 columns and 2dp = 6px, 1080 - 18 = 1062, so
+     * cells are 354px square.
+     *
+     * GridView.getNumColumns returns AUTO_FIT (-1) until the grid is first measured, even when a
+     * fixed count was requested. Call this only while a cell is being built, and read the count
+     * once so that the gaps and the division always agree.
+     */
+    private int getCellSize() {
+        int numColumns = gridView.getNumColumns();
+        return (screenWidth - columnGap * numColumns) / numColumns;
     }
 
     /**
@@ -126,8 +143,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
             // Uses the same square sizing as the image cells so the camera tile lines up with
             // them.
-            layoutParams.height = itemSize/gridView.getNumColumns();
-            layoutParams.width = itemSize/gridView.getNumColumns();
+            layoutParams.height = getCellSize();
+            layoutParams.width = layoutParams.height;
             frame.setLayoutParams(layoutParams);
         } else if (type == 1) {
             if (convertView == null) {
@@ -146,7 +163,7 @@
 
             ImageView imageView = holder2.image;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = itemSize/gridView.getNumColumns();
+            lp.width = getCellSize();
             // Height copies width to keep the thumbnail square.
             lp.height = lp.width;
             imageView.setLayoutParams(lp);
